The menu tests check only one direction of several interactions. FAQ checks that a tapped question opens but never that a second tap closes it. The exit dialog checks only "Tidak", so nothing shows that the positive answer actually closes the screen. The theme test looks only at the first screen opened after picking a colour. Backup is tested only once, never over an existing copy. The drawer is tried from just two screens. These other halves should be covered too, so that a regression in any of them is caught.

The menu tests follow one pattern. Each starts a screen through the App helpers, does one thing, and checks either the visible result or the intent Robolectric recorded. That works, but several tests stop after the first half of what the user does. The second half, such as closing what was opened or answering the other way, has no test at all.

For FAQ, faqExpandsTheTappedQuestion checks that the count goes from 4 to 5 after tapping the question at position 1, and that position 2 then holds the answer starting with "Softcopy publikasi". If collapsing broke, so that a second tap left the answer in place or expanded again, nothing would fail. I want a separate test that taps the same question twice, calling App.idle after each tap as the existing test does. Under current behaviour the count should go 4, then 5, then back to 4, with isGroupExpanded(1) false at the end. Because group 0 stays collapsed, the question is still at flat position 1 after the first expansion. That means the second tap can use the same performItemClick call with getChildAt(1) and getItemIdAtPosition(1) without recomputing anything.

The exit dialog test checks only BUTTON_NEGATIVE. It checks that the dialog closes, that the screen is not finishing, and that the "Rilis KBLI 2015" title is still shown. The positive answer is the one that matters most, and it is unchecked. I will add a sibling test that opens detailBerita the same way, with the same title extra, so the setup is identical and known to work. It then opens the exit item, confirms the message "Apakah Anda ingin Keluar?", answers BUTTON_POSITIVE through App.answer, and asserts that the dialog is gone and screen.isFinishing() is true. The positive handler probably calls finish() on the activity, which is the only way isFinishing becomes true. If it does something else, such as killing the process, this test is where that should surface. I repeat the message check so the test does not pass against some unrelated dialog.

The theme test clicks row 1 of the settings list, confirms the toast "Warna tema Hijau disimpan", opens explore through the drawer, and compares its toolbar colour with Color.parseColor("#4caf50"). One screen is a thin sample. If the colour were applied only to the screen opened directly from settings, for example through an extra on that one intent instead of a saved preference, the test would still pass. I will take one more drawer hop, from explore to regulations, and require the same green there as well. The comment that says "the next screen" has to change, because the rule being pinned is now "every screen opened afterwards".

Casting the toolbar background to ColorDrawable and reading getColor is now needed twice. I will pull it into a small private helper, toolbarColour, next to the existing toolbar helper. The explore assertion changes only in form: the same cast, the same colour, the same comparison. The regulations check reuses the same helper. This is purely local to the test class, and nothing else depends on it.

The backup test opens explore first so that spk.db exists, clicks backup_btn, checks the toast "Backup berhasil", and compares the live file with CAPI_Backup/spk.db byte for byte. It never runs a backup when a copy is already in place, and that is the normal case from the second backup onwards. Two things could go wrong there. The code that creates the folder could fail because the folder exists, or the copy step could refuse or skip an existing target. I will add a test that backs up once, then overwrites the backup file with three junk bytes (0, 1, 2), backs up again, and requires both the success toast and a byte-for-byte match with the live database.

Spoiling the first copy on purpose is what gives the second comparison its force. Without it, a second backup that did nothing would still match, because the first copy is already correct. One limit is worth stating. Three bytes is shorter than any real database, so this pins replacement of the file but not truncation of a longer stale file. That is an acceptable scope for now. ShadowToast.getTextOfLatestToast returns the toast from the second click, since it is the most recent toast shown. A failure toast on the second attempt would therefore be caught.

The drawer test runs twelve items against twelve target classes from MainActivity and about, which is 24 checks. It is the broadest test here, yet only two starting screens are sampled. The drawer setup is probably repeated in each activity rather than shared, so one screen with a missing or misrouted item would slip through. I will extend the list of starting screens with faq.class and setting_activity.class. Both are already driven through App.drawer elsewhere in this class, so they are known to start cleanly and carry the drawer. I am leaving out detailBerita because it needs a title extra. That brings the loop to 48 checks. The comment that says "two different starting screens" becomes "four", and the parallel arrays of items and screens stay exactly as they are.

For the drawer loop I considered writing a new test per starting screen instead of widening the existing list. That would repeat the twelve-entry arrays or force them into fields, and the loop already makes the starting screen a parameter. Widening the list is the smaller and clearer step. The getNextStartedActivity call consumes each intent, so adding screens does not mix up intents between iterations. Each App.start produces a fresh activity with its own shadow.

For the exit dialog I considered adding the positive case into exitAsksAndTidakStays after the negative answer, by reopening the dialog. That would leave one test checking two opposite outcomes on one activity, which makes a failure harder to read. A separate test with its own fresh screen is clearer. The same reasoning keeps the FAQ collapse test apart from the expansion test, even though the setup lines repeat.

No existing check is loosened. The FAQ, exit and backup tests keep every assertion they have. The theme test keeps its explore assertion, now written through the helper, and gains one more. The drawer test keeps every item-to-class pairing and runs it from more places. No new imports are needed. Files, File, Environment, RuntimeEnvironment, ColorDrawable, AlertDialog, DialogInterface, ShadowAlertDialog and the assert methods are all already imported.

What the new cases pin down, in values: FAQ goes from 4 to 5 to 4 with group 1 collapsed. The exit dialog with BUTTON_POSITIVE leaves isShowing false and isFinishing true. The toolbar colour equals #4caf50 on both explore and regulations. A spoiled three-byte backup is replaced by an exact copy of spk.db with the success toast. The drawer routes all twelve items correctly from MainActivity, about, faq and setting_activity.

@@ -39,6 +39,10 @@
         return (Toolbar) screen.findViewById(R.id.toolbar);
     }
 
+    private static int toolbarColour(Activity screen) {
+        return ((ColorDrawable) toolbar(screen).getBackground()).getColor();
+    }
+
     @Test
     public void faqExpandsTheTappedQuestion() {
         Activity faq = App.start(faq.class);
@@ -53,6 +57,21 @@
         assertTrue(questions.isGroupExpanded(1));
         assertEquals(5, questions.getCount());
         assertTrue(((String) questions.getItemAtPosition(2)).startsWith("Softcopy publikasi"));
+    }
+
+    @Test
+    public void faqSecondTapCollapsesTheQuestion() {
+        Activity faq = App.start(faq.class);
+        ExpandableListView questions = (ExpandableListView) faq.findViewById(R.id.exp_faq);
+        // Group 0 stays collapsed, so question 1 keeps flat position 1 after expanding. Tapping it
+        // a second time must fold its answer away and bring the list back to four rows.
+        questions.performItemClick(questions.getChildAt(1), 1, questions.getItemIdAtPosition(1));
+        App.idle();
+        assertEquals(5, questions.getCount());
+        questions.performItemClick(questions.getChildAt(1), 1, questions.getItemIdAtPosition(1));
+        App.idle();
+        assertFalse(questions.isGroupExpanded(1));
+        assertEquals(4, questions.getCount());
     }
 
     @Test
@@ -81,12 +100,16 @@
     public void pickedThemeColourShowsOnTheNextScreen() {
         Activity settings = App.start(setting_activity.class);
         // Row 1 of the settings list is the green theme, as its toast confirms. The next screen
-        // opened must paint its toolbar in that colour.
+        // opened afterwards must paint its toolbar in that colour, not only the first one, so the
+        // check follows a second hop from explore to regulations.
         App.clickRow(settings, R.id.listViewHasil, 1);
         assertEquals("Warna tema Hijau disimpan", ShadowToast.getTextOfLatestToast());
         App.drawer(settings, R.id.eksplor);
         Activity explore = App.next(settings);
-        assertEquals(Color.parseColor("#4caf50"), ((ColorDrawable) toolbar(explore).getBackground()).getColor());
+        assertEquals(Color.parseColor("#4caf50"), toolbarColour(explore));
+        App.drawer(explore, R.id.regulasi);
+        Activity regulations = App.next(explore);
+        assertEquals(Color.parseColor("#4caf50"), toolbarColour(regulations));
     }
 
     @Test
@@ -103,15 +126,31 @@
     }
 
     @Test
+    public void backupReplacesAnEarlierCopy() throws Exception {
+        // A backup taken when CAPI_Backup/spk.db already exists must overwrite it. The first copy
+        // is spoiled on purpose, so a second backup that left it in place would be caught.
+        App.start(eksplor.class);
+        Activity settings = App.start(setting_activity.class);
+        App.click(settings, R.id.backup_btn);
+        File live = RuntimeEnvironment.getApplication().getDatabasePath("spk.db");
+        File backup = new File(Environment.getExternalStorageDirectory(), "CAPI_Backup/spk.db");
+        Files.write(backup.toPath(), new byte[] {0, 1, 2});
+        App.click(settings, R.id.backup_btn);
+        assertEquals("Backup berhasil", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Files.readAllBytes(live.toPath()), Files.readAllBytes(backup.toPath()));
+    }
+
+    @Test
     public void everyDrawerItemOpensItsScreen() {
         // items and screens are parallel arrays: the drawer item at index i must start the
-        // activity at index i. This is checked from two different starting screens.
+        // activity at index i. This is checked from four different starting screens.
         int[] items = {R.id.searchKode, R.id.searchDeskripsi, R.id.eksplor, R.id.tabelKesesuaian, R.id.korespondensi,
                 R.id.bookmark, R.id.unduh, R.id.regulasi, R.id.faq, R.id.setting, R.id.help, R.id.about};
         Class<?>[] screens = {deskripsikode.class, kodedeskripsi.class, eksplor.class, tabelkesesuaian.class,
                 korespondensi.class, bookmark.class, unduh.class, regulasi.class, faq.class, setting_activity.class,
                 navigasiTutorial.class, about.class};
-        for (Class<? extends Activity> from : java.util.Arrays.asList(MainActivity.class, about.class)) {
+        for (Class<? extends Activity> from : java.util.Arrays.asList(MainActivity.class, about.class, faq.class,
+                setting_activity.class)) {
             Activity screen = App.start(from);
             for (int i = 0; i < items.length; i++) {
                 App.drawer(screen, items[i]);
@@ -137,4 +176,18 @@
         assertFalse(screen.isFinishing());
         assertEquals("Rilis KBLI 2015", App.text(screen, R.id.detail_judul));
     }
+
+    @Test
+    public void exitYaClosesTheScreen() {
+        // The positive answer is the other half of the exit dialog: it must close the dialog and
+        // finish the screen the exit was asked from.
+        Activity screen = App.start(detailBerita.class, new android.content.Intent(RuntimeEnvironment.getApplication(), detailBerita.class)
+                .putExtra("judul", "Rilis KBLI 2015"));
+        App.drawer(screen, R.id.exit);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Apakah Anda ingin Keluar?", shadowOf(dialog).getMessage().toString());
+        App.answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(screen.isFinishing());
+    }
 }
